Marking more than six result points crashes the scanner overlay: the mark pools hold a fixed number of entries, so a longer array runs past their end and leaves a mark count that breaks the next draw. The overlay should flash every point it is given, however many there are.

In resetASMarkResultPoint, asMarkCount is set to points.length before the loop fills asAlpha and asMarks. Both arrays are allocated once with MAX_MARK_COUNT entries, and the javadoc only asks callers to stay within that size. Nothing enforces it. With eight points, the write to asAlpha[6] throws ArrayIndexOutOfBoundsException. By then asMarkCount is already 8, so even if a caller catches the exception, onDraw's loop over asMarkCount fails at the same index on the next frame. A detector that reports a few more corners than expected should not take the preview down with it.

I could clamp the count to MAX_MARK_COUNT. That would silently drop points the caller asked to see, which suits an overlay whose only job is to show them poorly. I would rather grow the pools when a larger array arrives. A small helper reallocates asMarks, copies the existing Point objects across and creates fresh ones for the new slots. It also gives asAlpha a new int array of the larger size. The old alpha values do not need copying, because the reset loop sets every alpha it uses to 255 straight away. The pools never shrink, so repeated resets with varying counts allocate only when a new maximum is reached. MAX_MARK_COUNT remains the starting size. The field comment on the pools and the method's javadoc both describe a fixed limit, so both need rewording.

Edge cases: null, empty arrays and calls before layout still leave asMarkCount at 0 and never reach the helper, so nothing is allocated for them. The helper runs before asMarkCount is set, so a failure cannot leave a count larger than the arrays. A test should reset with eight points on a laid-out view, then draw it and expect no exception. It should also keep the existing single-point reset at (0.5, 0.5) working as before.

Two examples. Eight points: today the reset throws at index 6. With the change, the pools grow to 8 entries and all eight marks are placed and flashed. One point at (0.5, 0.5) on an 800 by 600 view: before and after, the mark lands at (400, 300) with alpha 255, and no reallocation happens.

@@ -55,8 +55,8 @@
 	private List<ResultPoint> possibleResultPoints;
 	private List<ResultPoint> lastPossibleResultPoints;
 	/**
-	 * Fixed pools of MAX_MARK_COUNT points and alphas; only the first asMarkCount entries are
-	 * drawn.
+	 * Pools of points and alphas, MAX_MARK_COUNT long at first and grown when more points are
+	 * marked; only the first asMarkCount entries are drawn.
 	 */
 	private Point[] asMarks ;
 	private int[] asAlpha ;
@@ -207,13 +207,26 @@
 		
 	}
 	
-	/**
-	 * Expects at most MAX_MARK_COUNT points, the size of asMarks and asAlpha; nothing is set until
-	 * the view has been laid out.
+	private void ensureMarkCapacity(int count){
+		if(count <= asMarks.length)
+			return ;
+		Point[] marks = new Point[count] ;
+		System.arraycopy(asMarks, 0, marks, 0, asMarks.length) ;
+		for(int i=asMarks.length; i<count; ++i){
+			marks[i] = new Point() ;
+		}
+		asMarks = marks ;
+		asAlpha = new int[count] ;
+	}
+	
+	/**
+	 * Marks every given point, growing asMarks and asAlpha when they are too short; nothing is
+	 * set until the view has been laid out.
 	 */
 	public void resetASMarkResultPoint(ResultPoint[] points) {
 		asMarkCount = 0;
 		if (points != null && points.length > 0 && getHeight() > 0 &&  getWidth() > 0) {
+			ensureMarkCapacity(points.length) ;
 			asMarkCount = points.length ;
 			for(int i=0; i<asMarkCount; ++i){
 				asAlpha[i] = 255 ;
